The desktop menu tests only follow the happy path, where every dialog is accepted with its positive button. Three things go untested: switching desktop icons back off, closing a dialog without confirming it, and taking more than one backup. A launcher that kept a discarded toggle, applied a grid size the user declined, or restored an older backup would still pass. The suite should cover these: icons switched off give back their slots, dismissed dialogs change nothing, and a restore brings back the newest backup.

Today every test in this class ends a dialog the same way. `tapYes` clicks `BUTTON_POSITIVE` on the newest `AlertDialog` and idles for 200 ms. The Desktop icons test clicks three toggles and accepts. It then fills the desktop and accepts a change that is too large. The grid test picks item 2 and accepts the confirmation. The restore test accepts a restore with no backup, then a backup, then a restore. So the tests say a lot about what confirming does and nothing about what not confirming does.

That matters most for the Desktop icons dialog. The toggles are clicked before the positive button is pressed. One design applies each click at once. The other collects the clicks and applies them only on Yes. Both pass the current test, because it always presses Yes. A dialog that writes `isRecycleBinShortcutPresent` straight from its toggle listener would go unnoticed. I want a case that clicks the recycle bin and booster toggles and then cancels the dialog. After that the recycle bin must still be on the desktop, the booster must be absent, the free slot count must be unchanged and the booster preference must stay false. Reopening the dialog must show the stored state again, not the discarded clicks. I do not assert the recycle bin preference in this case. The existing test's own comment says the key may simply be unwritten at start, so it only proves anything for the off value.

The other direction of the toggles is also unpinned. The existing test switches theme and flash on, and the only icon it switches off is the recycle bin, which was on at start. Nothing shows that an icon added through the dialog can be taken away again and give its slot back. For example, with 10 free slots at start, switching theme and flash on leaves 8. Switching both off must give 10 again. Their rows must be gone and both preferences must read false, with a default of true so a missing write fails. Reopening between the two steps must also show both toggles as on, so the dialog reflects what is on the desktop.

For the grid, the confirmation titled `main_grid_confirm_title` is a real decision point. It makes no sense to ask unless declining keeps things as they are. A grid change drops the widgets and regrids every row, so a wrongly applied decline would be costly. The new case records the grid position, `mViewSize`, the cell count, the number of Desktop and Widgets rows and the child view count. It then chooses position 2, cancels the confirmation and checks that every one of those values is unchanged and that Trips is still there. Position 2 is a fair choice because the existing test shows it changes the grid from the default: the cell count grows and the item size becomes 60. A silent apply would therefore move at least `getGridPos` and `mViewSize`.

For backup and restore, the existing test takes one backup, so it cannot tell "restore the newest" from "restore the first". The new case backs up with Trips and backs up again with Trips and Notes, then adds Maps. It first cancels a restore and checks Maps is still there. Then it accepts a restore. Trips and Notes must be present once each, Maps must be gone from the database and from `mViews`, and there must still be one Desktop row per grid cell. If the second backup were ignored or appended badly, Notes would be missing. If the first were restored, Notes would be 0 instead of 1.

These cases repeat the same few moves many times. These are: open the Desktop icons dialog and click toggles, read whether a toggle is checked, count free slots, make a folder shortcut, go through the grid list to its confirmation, and run a Settings row whose confirmation is accepted and check its toast. Writing each out inline would make every test long and easy to get subtly wrong. I add small private helpers next to `latest`, `tapYes`, `settingsRow` and `onDesktop`. I then use them in the existing tests where the lines are the same.

Using the helpers in the existing tests must not weaken them. `freeSlots()` returns exactly `DesktopItemDb.getEmptySlots("Desktop").size()`. `isOn` is the same `ToggleButton` cast and `isChecked`. The grid helper keeps the `main_grid_confirm_title` assertion that now sits inline, so it still runs. The backup and restore helper keeps the toast assertion for `main_no_backup`, `main_backup_done` and `main_restore_done`. Every assertion that exists today still runs with the same expected value.

For closing without confirming, I considered the negative button. The existing tests never touch it, though, and I cannot rely on every one of these dialogs having one. `AlertDialog.cancel()` works on any dialog, behaves like the back key from the user's side and runs the cancel path. That is the honest "did not confirm" action. The helper idles for the same 200 ms as `tapYes`, so any handler work that a wrongful apply might post has time to show up before the asserts.

The folder helper builds a `DesktopItem` with the same arguments the tests already pass: `"FileFolderIcon"`, `"desktop_folder"` and `"/sdcard/"` plus the name. For "Trips" this gives exactly the item the grid and restore tests create today. The loop that fills the desktop with "Trip " plus a number uses a label with a space but a path without one, so I leave it as written rather than bend the helper around it.

One edge case is the order of the dialogs. After `tapYes` or a cancel, `getLatestAlertDialog` still returns the dialog that was just closed, so reading toggles after it would read stale views. In the switch-off case I reopen the Desktop icons dialog through the helper with no toggles before asserting. In the dismissed case I reopen it before checking that the discarded clicks are gone. In the restore case, `settingsRow` with row 4 opens the Settings list and then the restore confirmation, and the cancel goes to that newest dialog, the confirmation. The Settings list is already closed at that point.

Another edge case is the free slot count in the dismissed case. If the dialog applied clicks at once, the recycle bin would free a slot and the booster would take one. The net count would then be unchanged even though the desktop changed. So I check the slot count and also each icon's row. For Booster I also check its preference, so the net-zero case cannot hide a wrong apply.

For the grid decline, counting Widgets rows matters on its own. The accept path empties the Widgets table and leaves `getChildCount()` at 0. A half-applied decline that only dropped widgets would leave the grid size intact. It would still show up in both the Widgets count and the child count.

The backup case also checks `mViews` directly for Maps, not only the database. The existing restore test does the same for Notes with its weighted count, because the database and the drawn views are refreshed separately and either could lag behind.

No production names or signatures change. The helpers are private, the existing test method names stay and the imports already cover everything used. That includes `ToggleButton`, `DesktopItem`, `ShadowToast` and `assertFalse`.

@@ -52,6 +52,15 @@
         LauncherTestSupport.idle(200);
     }
 
+    /**
+     * Closes the newest dialog the way the back key would, without any of its buttons. The same
+     * idle as tapYes gives a wrongly applied change the time to show.
+     */
+    private static void dismissLatest() {
+        latest().cancel();
+        LauncherTestSupport.idle(200);
+    }
+
     /** Launcher settings from the desktop menu, then a row of it. */
     private static void settingsRow(MainActivity main, int row) {
         desktopMenuRow(main, main.getString(R.string.settings_launcher));
@@ -65,12 +74,48 @@
         return DesktopItemDb.getItemByLabel(label, "Desktop").size();
     }
 
+    private static int freeSlots() {
+        return DesktopItemDb.getEmptySlots("Desktop").size();
+    }
+
+    /** Whether a toggle of the newest dialog is checked. */
+    private static boolean isOn(int toggle) {
+        return ((ToggleButton) latest().findViewById(toggle)).isChecked();
+    }
+
+    private static DesktopItem folder(String name) {
+        return new DesktopItem(name, "FileFolderIcon", "desktop_folder", "/sdcard/" + name);
+    }
+
+    /** Opens the Desktop icons dialog and clicks the given toggles in order, without confirming. */
+    private static void toggleDesktopIcons(MainActivity main, int... toggles) {
+        desktopMenuRow(main, main.getString(R.string.desktop_icons));
+        for (int toggle : toggles) {
+            latest().findViewById(toggle).performClick();
+        }
+    }
+
+    /** Grid size from Settings, then an item of its list, up to the confirmation dialog. */
+    private static void chooseGridSize(MainActivity main, int pos) {
+        settingsRow(main, 2);
+        shadowOf(latest()).clickOnItem(pos);
+        LauncherTestSupport.idle(200);
+        assertEquals(main.getString(R.string.main_grid_confirm_title), shadowOf(latest()).getTitle().toString());
+    }
+
+    /** A Settings row whose confirmation is accepted, then the toast that it must show. */
+    private static void confirmSettingsRow(MainActivity main, int row, int toast) {
+        settingsRow(main, row);
+        tapYes();
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void desktopIconsAreToggledWithinTheFreeSlots() {
         MainActivity main = LauncherTestSupport.startLauncher().get();
-        int free = DesktopItemDb.getEmptySlots("Desktop").size();
+        int free = freeSlots();
         desktopMenuRow(main, main.getString(R.string.desktop_icons));
-        assertTrue(((ToggleButton) latest().findViewById(R.id.cb_recycle_bin)).isChecked());
+        assertTrue(isOn(R.id.cb_recycle_bin));
         // Each click flips a toggle: the recycle bin goes off, while theme and flash go on.
         for (int toggle : new int[]{R.id.cb_recycle_bin, R.id.cb_theme, R.id.cb_flash}) {
             latest().findViewById(toggle).performClick();
@@ -81,18 +126,18 @@
         assertEquals(1, onDesktop(main.getString(R.string.flash)));
         // One slot is freed and two are taken, so the net change is one: 10 free slots before
         // would give 9.
-        assertEquals(free - 1, DesktopItemDb.getEmptySlots("Desktop").size());
+        assertEquals(free - 1, freeSlots());
         // The default is true, so the assert fails if the key was never written.
         assertFalse(main.sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true));
         assertTrue(main.sharedPreferences.getBoolean("isThemesShortcutPresent", false));
         assertTrue(LauncherPrefs.getIsFlashShortcutPresent(main));
 
         // one free slot left: two more icons are refused and nothing changes
-        for (int i = DesktopItemDb.getEmptySlots("Desktop").size(); i > 1; i--) {
+        for (int i = freeSlots(); i > 1; i--) {
             main.addShortcut(new DesktopItem("Trip " + i, "FileFolderIcon", "desktop_folder", "/sdcard/Trip" + i));
         }
         desktopMenuRow(main, main.getString(R.string.desktop_icons));
-        assertTrue(((ToggleButton) latest().findViewById(R.id.cb_theme)).isChecked());
+        assertTrue(isOn(R.id.cb_theme));
         latest().findViewById(R.id.cb_booster).performClick();
         // Booster and wallpaper need two slots while only one is free, so the whole change is
         // refused.
@@ -102,7 +147,50 @@
         assertEquals(0, onDesktop(main.getString(R.string.booster)));
         assertFalse(LauncherPrefs.getIsBoosterShortcutPresent(main));
         // Still one free slot, so neither icon took a slot.
-        assertEquals(1, DesktopItemDb.getEmptySlots("Desktop").size());
+        assertEquals(1, freeSlots());
+    }
+
+    @Test
+    public void desktopIconsSwitchedBackOffGiveBackTheirSlots() {
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        int free = freeSlots();
+        toggleDesktopIcons(main, R.id.cb_theme, R.id.cb_flash);
+        tapYes();
+        // 10 free slots before would give 8 now.
+        assertEquals(free - 2, freeSlots());
+        // Reopened, the dialog starts from what is now on the desktop.
+        toggleDesktopIcons(main);
+        assertTrue(isOn(R.id.cb_theme));
+        assertTrue(isOn(R.id.cb_flash));
+        latest().findViewById(R.id.cb_theme).performClick();
+        latest().findViewById(R.id.cb_flash).performClick();
+        tapYes();
+        assertEquals(0, onDesktop("Theme"));
+        assertEquals(0, onDesktop(main.getString(R.string.flash)));
+        // Both slots are free again, so 8 goes back to 10.
+        assertEquals(free, freeSlots());
+        // The default is true, so the asserts fail if the keys were not written back.
+        assertFalse(main.sharedPreferences.getBoolean("isThemesShortcutPresent", true));
+        assertFalse(LauncherPrefs.getIsFlashShortcutPresent(main));
+        // The recycle bin was never touched and stays.
+        assertEquals(1, onDesktop(main.getString(R.string.recycle_bin)));
+    }
+
+    @Test
+    public void dismissedDesktopIconsDialogChangesNothing() {
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        int free = freeSlots();
+        toggleDesktopIcons(main, R.id.cb_recycle_bin, R.id.cb_booster);
+        dismissLatest();
+        // One slot freed and one taken would keep the count, so each icon is checked as well.
+        assertEquals(free, freeSlots());
+        assertEquals(1, onDesktop(main.getString(R.string.recycle_bin)));
+        assertEquals(0, onDesktop(main.getString(R.string.booster)));
+        assertFalse(LauncherPrefs.getIsBoosterShortcutPresent(main));
+        // Reopened, the dialog shows the stored state rather than the discarded clicks.
+        toggleDesktopIcons(main);
+        assertTrue(isOn(R.id.cb_recycle_bin));
+        assertFalse(isOn(R.id.cb_booster));
     }
 
     @Test
@@ -130,13 +218,10 @@
     @Test
     public void gridSizeChangeRebuildsTheDesktopWithItsIcons() {
         MainActivity main = LauncherTestSupport.startLauncher().get();
-        main.addShortcut(new DesktopItem("Trips", "FileFolderIcon", "desktop_folder", "/sdcard/Trips"));
+        main.addShortcut(folder("Trips"));
         int cells = main.desktopView.getGridSize();
         // Row 2 opens the grid size list, and item 2 is chosen from it.
-        settingsRow(main, 2);
-        shadowOf(latest()).clickOnItem(2);
-        LauncherTestSupport.idle(200);
-        assertEquals(main.getString(R.string.main_grid_confirm_title), shadowOf(latest()).getTitle().toString());
+        chooseGridSize(main, 2);
         tapYes();
         assertEquals(2, LauncherPrefs.getGridPos(main));
         assertEquals(60, main.desktopView.mViewSize);
@@ -154,27 +239,43 @@
     }
 
     @Test
+    public void declinedGridSizeChangeKeepsTheDesktop() {
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        main.addShortcut(folder("Trips"));
+        int pos = LauncherPrefs.getGridPos(main);
+        int size = main.desktopView.mViewSize;
+        int cells = main.desktopView.getGridSize();
+        int widgets = DesktopItemDb.getAll("Widgets", "ASC").size();
+        int views = main.desktopView.getChildCount();
+        // Position 2 changes the grid when accepted, so a wrongly applied decline would show.
+        chooseGridSize(main, 2);
+        dismissLatest();
+        assertEquals(pos, LauncherPrefs.getGridPos(main));
+        assertEquals(size, main.desktopView.mViewSize);
+        assertEquals(cells, main.desktopView.getGridSize());
+        assertEquals(cells, DesktopItemDb.getAll("Desktop", "ASC").size());
+        assertEquals(1, onDesktop("Trips"));
+        // Only an accepted change removes the widgets and their views.
+        assertEquals(widgets, DesktopItemDb.getAll("Widgets", "ASC").size());
+        assertEquals(views, main.desktopView.getChildCount());
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpDesktop() {
         MainActivity main = LauncherTestSupport.startLauncher().get();
         // Restore is tried before any backup exists.
-        settingsRow(main, 4);
-        tapYes();
-        assertEquals(main.getString(R.string.main_no_backup), ShadowToast.getTextOfLatestToast());
-
-        main.addShortcut(new DesktopItem("Trips", "FileFolderIcon", "desktop_folder", "/sdcard/Trips"));
+        confirmSettingsRow(main, 4, R.string.main_no_backup);
+
+        main.addShortcut(folder("Trips"));
         // This child count, taken before the backup, includes the hosted search widget.
         int views = main.desktopView.getChildCount();
-        settingsRow(main, 3);
-        tapYes();
-        assertEquals(main.getString(R.string.main_backup_done), ShadowToast.getTextOfLatestToast());
+        confirmSettingsRow(main, 3, R.string.main_backup_done);
         // Both the Notes folder and the notch type change after the backup, so restore must undo
         // them.
-        main.addShortcut(new DesktopItem("Notes", "FileFolderIcon", "desktop_folder", "/sdcard/Notes"));
+        main.addShortcut(folder("Notes"));
         LauncherPrefs.setNotchType(main, "notch_dual_punch_left");
 
-        settingsRow(main, 4);
-        tapYes();
-        assertEquals(main.getString(R.string.main_restore_done), ShadowToast.getTextOfLatestToast());
+        confirmSettingsRow(main, 4, R.string.main_restore_done);
         assertEquals(1, onDesktop("Trips"));
         assertEquals(0, onDesktop("Notes"));
         // The notch type returns to its value at backup time.
@@ -189,4 +290,32 @@
         // the search widget is hosted again, once
         assertEquals(views, main.desktopView.getChildCount());
     }
+
+    @Test
+    public void theNewestBackupIsTheOneRestored() {
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        main.addShortcut(folder("Trips"));
+        confirmSettingsRow(main, 3, R.string.main_backup_done);
+        // The second backup is taken with Notes on the desktop, so it replaces the first one.
+        main.addShortcut(folder("Notes"));
+        confirmSettingsRow(main, 3, R.string.main_backup_done);
+        main.addShortcut(folder("Maps"));
+
+        // A restore cancelled at its confirmation leaves the desktop as it is.
+        settingsRow(main, 4);
+        dismissLatest();
+        assertEquals(1, onDesktop("Notes"));
+        assertEquals(1, onDesktop("Maps"));
+
+        confirmSettingsRow(main, 4, R.string.main_restore_done);
+        assertEquals(1, onDesktop("Trips"));
+        // The first backup had no Notes, so restoring it would give 0 here.
+        assertEquals(1, onDesktop("Notes"));
+        assertEquals(0, onDesktop("Maps"));
+        assertEquals(main.desktopView.getGridSize(), DesktopItemDb.getAll("Desktop", "ASC").size());
+        for (DesktopItem item : main.desktopView.mViews) {
+            // Maps came after the newest backup, so it must not be drawn after the restore.
+            assertFalse("Maps".equals(item.label));
+        }
+    }
 }
